When an analysis run stops, the user gets no overview of how it went. A frame where the object is not found is written out like any other, so a job that lost its object for half the run looks much like one that never lost it. Working out how far the object moved means post-processing the rows by hand. After a run, each tracked job should get a short on-screen summary: how reliably the object was found, the longest loss, how far it travelled and how fast. The coordinate rows and the output file must stay exactly as they are.

Every coordinate result passes through reportCoordinate with an index and a pixel. What it does with a pixel that was not found is the root of the need. A negative x keeps the pixel out of the vector, because addPixel is only called when x is at least zero, but the comment above that test says such objects are still printed and written. So the information about losses exists, spread over the rows one frame at a time, and nothing adds it up.

The end of a run is just as silent. stopAnalysis changes the state, sleeps for 100 ms so that the analysis thread can notice, and returns. A user who wants to know whether the thresholds were good enough has to scroll back or open the file and count negative coordinates. That is the moment when a few totals are most useful, because the next decision is usually whether to adjust the settings and run again.

I want the totals gathered where the coordinates are reported, not recomputed later from the vector. The vector is the wrong source for two reasons: it is filled only when toVector is set, and it never receives the lost frames, so the share of frames with a detection could not be derived from it. Counting in reportCoordinate, after the existing outputs, sees found and lost frames alike and leaves those outputs untouched.

The alternative of hooking in where a tracking job is executed is tempting, since the settings are at hand there. But that ties the totals to one route, and a recorder that follows several objects probably reports coordinates directly under its own indices. For the same reason I do not size an array by the number of jobs. A map keyed by the reported index grows as indices appear and, being sorted, prints them in order.

For each index I keep the number of frames, the number found, the current and longest run of lost frames, the path length, the time over which that path was measured, and the first and last positions. These are constant in size however long the run is, which matters for live tracking that may go on for hours. Keeping all positions just to summarise them at the end would be wasteful.

The real decision is what to do with movement across a gap. If the object vanishes at one side of the image and reappears at the other, joining the two points with a straight line invents a path nobody observed, and a single false detection could dominate the total. I count a step only when the object was also found in the previous frame, and I add that step's time to the tracked time under the same condition. Path and speed then describe the same observed intervals, and the net distance between first and last position still shows a displacement that happened during a loss.

A worked example shows the effect. Say job 0 is found at (10, 10) at 0 ms and at (13, 14) at 100 ms, is lost at 200 ms, and is found at (100, 14) at 300 ms and (100, 24) at 400 ms. Today that yields five sets of coordinates, one of them with a negative x, four pixels in the vector if toVector is set, and nothing on stopping.

With the totals in place the same five results still go out unchanged, and stopping prints a summary for job 0: 4 found of 5 frames, 80 percent, a longest loss of 1 frame. The path is 5 plus 10, so 15 pixels, because the jump of 87 pixels across the lost frame is not counted. The net distance is about 91.1 pixels, and the speed is 15 pixels over 200 ms, which is 75 pixels per second.

The degenerate inputs need defined answers. A job that never finds its object has zero percent found, and its path, net distance and speed are all zero, since no position was ever stored. A job found in only one frame has no tracked time, so the speed must return 0 instead of dividing by zero. Losses before the first detection count towards the longest loss but cannot add any path. The percentage is safe because an entry only comes into being when a frame is counted for it.

Threads deserve care. The sleep in stopAnalysis suggests that it runs on a different thread from the analysis, and the sleep is a wait, not a join, so a slow frame could still be reporting when the summary is taken. Walking the map while another thread inserts into it could fail, so access to it is synchronized. The summary takes a copy of the entries and empties the map inside the lock, then prints outside it, so that the lock is never held while text goes to the screen.

Emptying the map also settles repeated stops. If stopAnalysis is called when nothing has been analysed since the last summary, there are no entries and nothing is printed, so a stop during idle stays quiet. setupAnalysis, which already restarts the clock for a run, clears the totals as well, so a frame that straggled in after the previous stop is not carried into the new run. If such a straggler is followed by a second stop instead, it would show up as a one-frame summary, which I accept as rare and harmless.

The summary goes to the screen only. The file is a table that people load elsewhere, and trailing lines with a different set of columns would break that, so I leave it alone. I also print regardless of toScreen: that flag governs the coordinate rows here, and somebody who records only to the file is exactly the person who has not been watching the numbers go by. A caller of stopAnalysis will therefore notice a few extra lines after a run, and nothing else.

There are limits worth stating. The path is in image pixels and includes detection jitter, so a still animal whose centre flickers by a pixel will accumulate some distance. In a two-view 3D setup each job is summarised in its own view, not as a combined spatial path. The time comes from runTime, so speed is only as good as that value. The movie and live recorders both build on this class, and it still has to be checked whether a movie that simply reaches its end goes through stopAnalysis; if it does not, its summary appears only when the user stops it, and a new run started first discards it.

A test should pin down the gap rule first, feeding the sequence above to the totals and expecting 5 frames, 4 found, a longest loss of 1, a path of 15 and a speed of 75. It should also cover a job that is never found, a single detection, and two runs in a row with a summary between them, where the second must start from zero. Finally, it is worth asserting that the rows written by reportCoordinate for a found and a lost pixel are the same text as before.

@@ -18,6 +18,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.Date;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -97,6 +98,8 @@
 			);
 	public int[] masks = {0x00ff0000,0x0000ff00,0x000000ff,0xff000000 };
 	public Point thePlotPt;
+	//running totals per reported job index, summarized when the analysis stops
+	public final TreeMap<Integer, TrackStats> itsTrackStats = new TreeMap<Integer, TrackStats>();
 	public String jobColumns = "\tjob\tx\ty\tpDiff\tangle\tlength\twidth"; //column headers of one job, as executeTrackingJob writes them
 
 public RecordProc() {
@@ -155,6 +158,8 @@
 	// Only the state is changed; the sleep gives the analysis thread time to see IDLE, with no
 	// join.
 	Thread.sleep(100);	//wait for other thread in this object to stop analysis
+	// Prints nothing when no coordinate was reported since the last summary.
+	reportTrackStats();
 }
 /**
  * for external reference 
@@ -419,6 +424,9 @@
 		
 	//screen refresh timing
 	nextFrameTime = startAnalysisTime;
+	
+	//a new run starts with empty totals
+	resetTrackStats();
 		
 	itsTracker.analysisStart = false;		
 		
@@ -519,6 +527,8 @@
 	// to the vector.
 	if(aPixel.x >= 0 && itsTracker.toVector)
 		itsTracker.addPixel(i, aPixel);
+	// Found or not, every reported frame counts towards the summary.
+	addToTrackStats(i, aPixel);
 }
 /**
  * Report all the target capture data
@@ -640,6 +650,56 @@
 		reportCoordinate(tIndex, aPix);
 }
 /**
+ * Count one reported coordinate towards the summary of its job
+ */
+public void addToTrackStats(int i, Pixel aPixel){
+	// stopAnalysis may collect the totals from another thread, hence the lock.
+	synchronized(itsTrackStats){
+		TrackStats stats = itsTrackStats.get(i);
+		if(stats == null){
+			stats = new TrackStats();
+			itsTrackStats.put(i, stats);
+		}
+		if(aPixel.x >= 0)
+			stats.addFound(aPixel.x, aPixel.y, runTime);
+		else
+			stats.addLost();
+	}
+}
+/**
+ * Forget the totals collected so far
+ */
+public void resetTrackStats(){
+	synchronized(itsTrackStats){
+		itsTrackStats.clear();
+	}
+}
+/**
+ * Print one summary line per tracked job on screen, then start over.
+ * The output file only holds coordinate rows, so nothing is written there.
+ */
+public void reportTrackStats() throws Exception{
+	TreeMap<Integer, TrackStats> done;
+	// Take the totals out under the lock, but print them after releasing it.
+	synchronized(itsTrackStats){
+		done = new TreeMap<Integer, TrackStats>(itsTrackStats);
+		itsTrackStats.clear();
+	}
+	if(done.isEmpty())
+		return;
+	JavaGrinders.itsStringer.tellln("Tracking summary:");
+	JavaGrinders.itsStringer.tellln("job\tframes\tfound\tfound[%]\tlongest loss[frames]\tpath[px]\tnet[px]\tspeed[px/s]");
+	for(int i : done.keySet()){
+		TrackStats stats = done.get(i);
+		JavaGrinders.itsStringer.tellln(i + "\t" + stats.nFrames + "\t" + stats.nFound + "\t" +
+			JavaGrinders.df1.format(stats.getFoundPercent()) + "\t" +
+			stats.longestLoss + "\t" +
+			JavaGrinders.df1.format(stats.pathLength) + "\t" +
+			JavaGrinders.df1.format(stats.getNetDistance()) + "\t" +
+			JavaGrinders.df1.format(stats.getSpeed()));
+	}
+}
+/**
  * Create a 'newline' by sending a carriage return and line feed to outputs.
  */
 public void writeLineEnd() throws Exception{
@@ -689,6 +749,64 @@
 		default:
 	}
 }
+/**
+ * Running totals of one tracked job during an analysis run
+ */
+public static class TrackStats {
+	public int nFrames = 0;	//frames reported, found or not
+	public int nFound = 0;	//frames in which the object was found
+	public int nLostInRow = 0;	//frames lost since the object was last found
+	public int longestLoss = 0;	//longest run of lost frames
+	public double pathLength = 0;	//pixels
+	public long trackedMillis = 0;	//time over which pathLength was measured
+	public double firstX, firstY, lastX, lastY;
+	public long lastTime;
+
+	/**
+	 * The object was found at this position
+	 */
+	public void addFound(double x, double y, long time){
+		if(nFound == 0){
+			firstX = x;
+			firstY = y;
+		}
+		// A step counts only if the object was found in the previous frame too; the path
+		// taken during a loss is unknown, so neither its length nor its time is added.
+		else if(nLostInRow == 0){
+			pathLength += Point.distance(lastX, lastY, x, y);
+			trackedMillis += time - lastTime;
+		}
+		lastX = x;
+		lastY = y;
+		lastTime = time;
+		nLostInRow = 0;
+		nFound++;
+		nFrames++;
+	}
+	/**
+	 * The object was not found in this frame
+	 */
+	public void addLost(){
+		nFrames++;
+		nLostInRow++;
+		longestLoss = Math.max(longestLoss, nLostInRow);
+	}
+	public double getFoundPercent(){
+		return nFrames == 0 ? 0 : 100.0 * nFound / nFrames;
+	}
+	/**
+	 * Straight distance in pixels between the first and last position found
+	 */
+	public double getNetDistance(){
+		return Point.distance(firstX, firstY, lastX, lastY);
+	}
+	/**
+	 * Mean speed in pixels per second, 0 if no step was measured
+	 */
+	public double getSpeed(){
+		return trackedMillis <= 0 ? 0 : pathLength * 1000 / trackedMillis;
+	}
+}
 public void handleLiveDeviceControl(Capture theCap) throws Exception{
 	itsTracker.controlAllDevices(theCap);
 }
